Both message searches fail completely when a single row carries a highlight string that cannot be read. A position that is not a number, or a missing highlight string, throws out of the search, so the caller loses every message that did match. Positions that are negative or end before they start are passed on as if they were usable.

A search should still return every matching message, with whatever highlight positions are usable and without the others. Highlighting is only decoration, so it should never cost the user the results. Well-formed highlight strings must give the same positions as today.

Both overloads of searchMessageByConversationID turn matchedPinyin into a list of pairs with the same code. They split the string on semicolons, split each piece on commas, and call toInt on the first two parts whenever posSplits.size is at least 2. The only malformed input this skips is a piece without a comma, such as the empty tail after a trailing semicolon.

The weakness is that the size check looks at the shape of a piece and not at its content. The piece "9,x" has two parts, and so does "9,", whose second part is an empty string. In both cases toInt throws NumberFormatException. Nothing in the parsing code catches it, so the method never reaches return list, and the messages already added to list are lost with it.

Take the string "2,4;9,x;15,18" on one row. Today the pair (2,4) is added to posList, then "x".toInt() throws and the search ends with an exception. With the new parsing the middle piece is skipped, posList holds (2,4) and (15,18), and the message is returned with those two highlights. For the well-formed "2,4;9,11" both versions give (2,4) and (9,11).

A null string is the second way to lose the results. The value comes from the matched_pinyin column, and a cursor can probably hand back null there. The present code calls matchedPinyin.split without any check, so a null would throw as well. I treat null as having no highlights, which gives an empty list. An empty string needs no branch of its own, because splitting it yields one piece without a comma, and that piece is skipped as it is now.

The third case does not throw, but it passes on a range nobody can use. For "5,3;7,9" the present code returns (5,3) and (7,9), and for "-1,4" it returns (-1,4). Whoever draws the highlight would then probably have to defend itself against a range that runs backwards or starts before the text. I drop a pair when start is below zero or end is below start, so the first string gives only (7,9) and the second gives nothing. This is the one place where a caller can receive fewer pairs than before from a string that used to parse.

I deliberately keep a pair whose start and end are equal. These lines do not say whether end is inclusive, and under an inclusive reading (3,3) marks one character. For the same reason I do not compare the positions with the length of content: nothing here states which unit the offsets count in, and a wrong guess would remove valid highlights. A piece with more than two parts, such as "2,4,9", also keeps its present meaning and gives (2,4).

The simplest alternative is a try/catch around the existing loop. It would save the message, but it would stop at the first bad piece and lose every good position after it, so the example above would keep (2,4) and drop (15,18). Using toIntOrNull on each part limits the damage to the one piece that is wrong. It also covers a number too large for an Int, which toInt rejects with the same exception.

The two loops are identical apart from their comments, so repairing each in place would leave two copies of a rule that has now grown. I move the parsing into one private function, parseHighlightPositions, and both overloads call it as they build the MessageResult. It returns an ArrayList of pairs, the type posList has today. That way the MessageResult constructor, which is declared elsewhere, receives exactly what it receives now.

The signatures of both overloads stay as they are, and SearchManager, which returns their results directly, needs no change. The comments do need attention. The file header says each result carries positions parsed from the matched_pinyin column, and it should add that unusable ones are left out. The KDoc of each overload should tell the caller that a damaged highlight string does not remove the message from the list.

A test should go through the search methods, since the parser is private, with a cursor that supplies chosen highlight strings. It should pin down that "2,4;9,11;" still gives two pairs in that order, and that "2,4;9,x;15,18" gives the first and last pair. It should also check that null and the empty string give a message with no positions, that "5,3" is dropped and that "3,3" is kept. One case should place a row with a damaged string between two good rows and expect all three messages back, because losing the neighbours is the real harm. Both overloads deserve that last case.

@@ -5,7 +5,8 @@
  * the list form groups them into one helper transaction. Two search overloads share the same
  * select list and row parsing. The first can limit results to one conversation, and the second
  * adds a create-time window, a message-type filter, sort direction and a row limit. Each result
- * pairs a rebuilt MessageMeta with highlight positions parsed from the matched_pinyin column.
+ * pairs a rebuilt MessageMeta with highlight positions parsed from the matched_pinyin column;
+ * positions that cannot be used are left out, and the message itself is still returned.
  */
 package com.bytedance.im.search.db.dao
 
@@ -108,8 +109,37 @@
     }
 
     /**
+     * Turns a "start,end;start,end;..." highlight string into pairs, keeping their order, so
+     * "2,4;9,11" yields (2,4) and (9,11). A null string yields an empty list. A piece that is not
+     * a usable range is skipped, and the pieces around it are kept.
+     */
+    private fun parseHighlightPositions(matchedPinyin: String?): ArrayList<Pair<Int, Int>> {
+        val posList = ArrayList<Pair<Int, Int>>()
+        if (matchedPinyin == null) {
+            return posList
+        }
+        for (item in matchedPinyin.split(";")) {
+            val posSplits = item.split(",")
+            // No comma, such as the empty tail after a trailing semicolon
+            if (posSplits.size < 2) {
+                continue
+            }
+            // Not a number, or too large for an Int
+            val start = posSplits[0].toIntOrNull() ?: continue
+            val end = posSplits[1].toIntOrNull() ?: continue
+            // Starts before the text or runs backwards; start == end is kept
+            if (start < 0 || end < start) {
+                continue
+            }
+            posList.add(Pair(start, end))
+        }
+        return posList
+    }
+
+    /**
      * Both branches sort newest first. A null or empty conId drops the conversation filter, so all
-     * conversations are searched.
+     * conversations are searched. A message with a damaged highlight string is still returned,
+     * with the positions that are usable.
      */
     fun searchMessageByConversationID(key: String, conId: String?): List<MessageResult> {
         val list = ArrayList<MessageResult>()
@@ -148,18 +178,7 @@
                     createTime,
                     content
                 )
-                // Highlight positions come as "start,end;start,end;..."
-                val splits = matchedPinyin.split(";")
-                val posList = ArrayList<Pair<Int, Int>>()
-                // "2,4;9,11" yields (2,4) and (9,11); a piece without a comma, such as the empty
-                // tail after a trailing semicolon, is skipped.
-                for (item in splits) {
-                    val posSplits = item.split(",")
-                    if (posSplits.size >= 2) {
-                        posList.add(Pair(posSplits[0].toInt(), posSplits[1].toInt()))
-                    }
-                }
-                list.add(MessageResult(meta, posList))
+                list.add(MessageResult(meta, parseHighlightPositions(matchedPinyin)))
             }
         } }
         return list
@@ -168,6 +187,7 @@
     /**
      * Both time bounds are exclusive, so a message created exactly at minCreateTime or
      * maxCreateTime is left out. desc selects newest first, and limit caps the number of rows.
+     * A damaged highlight string is handled as in the other overload.
      */
     fun searchMessageByConversationID(
         key: String, msgTypeList: List<Int>, conId: String, desc: Boolean,
@@ -215,17 +235,7 @@
                     createTime,
                     content
                 )
-                // Highlight parsing matches the other overload: each "start,end" piece becomes one
-                // pair, and pieces without a comma are skipped.
-                val splits = matchedPinyin.split(";")
-                val posList = ArrayList<Pair<Int, Int>>()
-                for (item in splits) {
-                    val posSplits = item.split(",")
-                    if (posSplits.size >= 2) {
-                        posList.add(Pair(posSplits[0].toInt(), posSplits[1].toInt()))
-                    }
-                }
-                list.add(MessageResult(meta, posList))
+                list.add(MessageResult(meta, parseHighlightPositions(matchedPinyin)))
             }
         } }
         return list
